The selected hotels section on the marriage home always lays out every hotel it is given, so a long response pushes everything below it far down the page. A host should be able to call `setCollapsible` with a number of hotels and the two labels. Only that many hotels then show at first, with a row under them that opens the rest in place and folds them again. Folding should bring the section title back on screen. Lists that fit the number get no such row, and hosts that never ask keep the full list.

The section has exactly one way of showing its data. `setHotels` passes whatever it receives straight to `adapter.replaceHotels`, and the list view is added with `WRAP_CONTENT` height. Together these mean the section grows with the response: each extra hotel makes it taller, and nothing in this class puts a ceiling on that.

On a home page that is awkward, because this is one section and presumably not the last one. If the server sends a generous selection, the reader has to scroll past all of it to reach whatever follows. The only other route is the "view more" link, and the home fragment uses that to open a separate hotel list page. So there is no middle ground between everything on this page and leaving the page.

What I want is a short form with the rest one tap away. The host says how many hotels the short form holds, and the section does the folding, because it owns both the list view and the adapter. If the fragment did it, it would have to cut the list, remember the full one, place a button below this layout and call `setHotels` again on each tap. That is view behaviour, and it belongs in the widget.

I considered reusing the "view more" link as the switch. The fragment already ties that link to a different page, and the file's own header says it goes to the listener, so giving it a second meaning would break what callers get today. A separate row under the list is clearer, and it also sits where the reader's eye is when the short list ends.

I also considered putting the limit in the adapter as an extra footer row. The adapter already has a no-data row to manage, according to the header comment, and its other code still has to be checked before adding a row type to it. Handing it a shorter list needs nothing new from it: `replaceHotels` is already how the list changes, and the fragment already calls `setHotels` more than once with different values.

The labels come from the host. I do not want to invent entries in the shared string resources from here, and I do not want literal wording buried in a layout class either. So `setCollapsible` takes the count, the text for opening and the text for folding. A count of zero or less means no folding, which is also the state of a section where the method is never called.

To switch forms, the layout has to remember the full list, so `setHotels` stores it and then calls one private method, `showHotels`, that decides what the adapter gets. The decision is `hotels.size() > collapsedCount`, with a strict comparison, since a list that exactly fits has nothing to hide. When the list is folded I pass a fresh `ArrayList` built from the sublist and not the sublist itself. A sublist is only a view of its parent, and if the adapter keeps the reference, a later change to the parent list would make that view fail.

Take eight hotels. Under the present lines the adapter receives all eight and the section is eight rows tall. With `setCollapsible(3, "Show all", "Show fewer")` in place, the adapter receives the first three and the row below reads "Show all". One tap hands over all eight and the row reads "Show fewer"; another tap goes back to three. Without the `setCollapsible` call, `collapsedCount` stays 0, the adapter receives the same list object as today and the row stays `GONE`.

Now take three hotels with the same setting. Since 3 > 3 is false, the adapter gets the original list and no row appears. A null list takes the same branch, which matters because the fragment does pass null and the method's documentation promises a no-data display for it. The null still reaches the adapter untouched, and the row is hidden, so a failed load after a long list does not leave a stale label behind.

The order of calls needs care. A host will probably call `setCollapsible` during setup, before any hotels exist. If that call refreshed the list unconditionally, it would send null to the adapter and could show the no-data row before the first response arrives. So it refreshes only when a list is held. With no list the row is already hidden, either because it starts as `GONE` or because `showHotels` hid it when null came in.

Whether the section is open is the reader's choice, so I keep it when `setHotels` is called again. A reload after coming back from a hotel page should not fold a list the reader has just opened. Calling `setCollapsible` again is different: that is the host choosing a new form, so it starts folded. I do not save the state across recreation of the view; a rebuilt page simply starts folded too.

Folding has a side effect that opening does not. The reader taps at the end of a long list, the list shrinks above that point, and the page can end up showing some unrelated part further down. So after folding I ask for `titleView` to be brought on screen through `requestRectangleOnScreen`. The title sits above the list, so its own position does not depend on the number of rows, and the request is safe to make before the new layout pass. If the title is already visible, a scrolling parent normally has nothing to do.

The layout of the new row follows from the section's padding. There is deliberately no bottom padding, so a bare label would stick to the edge; the row therefore carries 12dp of its own padding above and below, which also makes it easier to hit. While it is `GONE` it takes no space, and the list still reaches the bottom edge as it does now. The comment beside `setPadding` speaks only of the list, so it has to mention the row as well. Taps go through `CommonUtil.isFastDoubleClick`, so that a nervous double tap does not open and fold at once.

A test should pin down the boundary and the defaults: a list one longer than the count is cut and shows the row, a list equal to the count does not, and without `setCollapsible` the full list goes through. It should toggle twice and check both the number of rows and the label, then call `setHotels(null)` on an open section and check that the row is gone. It should also check that `setHotels` keeps an open section open while `setCollapsible` folds it. Existing callers compile as they are, and the home page changes only once its fragment opts in.

@@ -2,11 +2,14 @@
  * The marriage home's "selected hotels" section: a header with the title and a "view more" link,
  * above the hotels (MarriageSelectionHotelAdapter, which shows a no-data row when there are none).
  * A hotel tap opens its page through the owning fragment; "view more" goes to the listener.
+ * A host can have a long list folded to its first hotels (setCollapsible); a row under the list then
+ * opens the rest in place and folds it again.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +32,7 @@
 import cn.calsaza.uikit.base.BaseFragment;
 import cn.calsaza.uikit.ui.marriage.adapter.MarriageSelectionHotelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,7 @@
 
     private final TextView titleView;
     private final TextView moreView;
+    private final TextView toggleView;
     /**
      * The views and the adapter are created once in the constructor, which is why these fields are
      * final.
@@ -45,6 +50,17 @@
     private final MarriageSelectionHotelAdapter adapter;
     private BaseFragment possessFragment;
     private OnTapListener viewMoreListener;
+    /**
+     * The full list as last set, also while only its first hotels are shown.
+     */
+    private List<MarriageHotelResp> hotels;
+    /**
+     * How many hotels the folded list shows; 0 or less means the list is never folded.
+     */
+    private int collapsedCount;
+    private CharSequence expandText;
+    private CharSequence collapseText;
+    private boolean expanded;
 
     public MarriageSelectionHotelLayout(@NonNull Context context) {
         this(context, null);
@@ -58,7 +74,8 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         int padding = DensityUtil.dp2px(context, 15);
-        // There is no bottom padding, so the hotel list reaches the bottom edge of the section.
+        // There is no bottom padding, so the hotel list, or the toggle row under it when that is
+        // shown, reaches the bottom edge of the section.
         setPadding(padding, padding, padding, 0);
 
         LinearLayout header = new LinearLayout(context);
@@ -109,6 +126,24 @@
         LayoutParams listParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         listParams.topMargin = DensityUtil.dp2px(context, 10);
         addView(recycler, listParams);
+
+        toggleView = new TextView(context);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggleView.setTextColor(Color.parseColor("#FF999999"));
+        toggleView.setGravity(Gravity.CENTER);
+        // The section has no bottom padding, so the row brings its own space above and below.
+        int togglePadding = DensityUtil.dp2px(context, 12);
+        toggleView.setPadding(0, togglePadding, 0, togglePadding);
+        // Hidden until there is a list long enough to fold.
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(v -> {
+            // A quick double tap must not open the list and fold it again at once.
+            if (CommonUtil.isFastDoubleClick(toggleView)) {
+                return;
+            }
+            toggleExpanded();
+        });
+        addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setPossessFragment(BaseFragment fragment) {
@@ -123,9 +158,54 @@
      * 设置酒店（null时显示暂无数据）
      */
     public void setHotels(List<MarriageHotelResp> hotels) {
-        // The list is handed to the adapter unchanged, including null. The adapter decides when to
-        // show its no-data row.
-        adapter.replaceHotels(hotels);
+        // The full list is kept for the toggle row. Whether the section is open stays as it is, so
+        // a reload does not fold a list the user has opened.
+        this.hotels = hotels;
+        showHotels();
+    }
+
+    /**
+     * 设置折叠：酒店多于visibleCount家时先显示前visibleCount家，点击列表下方的文字展开或收起
+     * （visibleCount小于等于0时始终显示全部）
+     */
+    public void setCollapsible(int visibleCount, @NonNull CharSequence expandText, @NonNull CharSequence collapseText) {
+        this.collapsedCount = visibleCount;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        // A new setting starts folded.
+        this.expanded = false;
+        // Without a list there is nothing to fold, and passing null on would ask the adapter for
+        // its no-data row before any hotels have been set.
+        if (hotels != null) {
+            showHotels();
+        }
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        showHotels();
+        if (!expanded) {
+            // Folding a long list can leave the page far below the section, so the title is brought
+            // back on screen. It sits above the list and does not move when the list shrinks.
+            titleView.requestRectangleOnScreen(
+                    new Rect(0, 0, titleView.getWidth(), titleView.getHeight()), true);
+        }
+    }
+
+    private void showHotels() {
+        boolean collapsible = collapsedCount > 0 && hotels != null && hotels.size() > collapsedCount;
+        if (collapsible && !expanded) {
+            // A copy, because a subList breaks when the list behind it changes.
+            adapter.replaceHotels(new ArrayList<>(hotels.subList(0, collapsedCount)));
+        } else {
+            // The list is handed to the adapter unchanged, including null. The adapter decides when
+            // to show its no-data row.
+            adapter.replaceHotels(hotels);
+        }
+        if (collapsible) {
+            toggleView.setText(expanded ? collapseText : expandText);
+        }
+        toggleView.setVisibility(collapsible ? VISIBLE : GONE);
     }
 
     /**
